The hub keeps no per-node record of what a node has done since it connected. A node's responses and commands are forwarded, and when the target is gone the hub only writes a warning to the log. Nobody can ask how many lines a node has sent, how many of its commands were broadcast or unicast, or how many messages were dropped. Nodes should keep simple traffic counters and an uptime, readable both as a single console-friendly line and as individual values for tests. Forwarding, warnings and the wire protocol stay exactly as they are.

Today a node connection reads lines from its socket in `run()`, optionally echoes them to the master's trace file, and tokenizes them. A `response` line goes to `do_response`, which looks the target up among node connections and then among console connections. A `node` line goes to `do_command`, which broadcasts for `-1`, broadcasts to everyone but the sender for `-2`, and otherwise unicasts. Whenever a target cannot be found, the only trace left is a `log.warn` line. After that the fact is gone.

This leaves an operator with no way to answer simple questions about a node. How chatty is it? Does it mostly broadcast? Is it sending responses to consoles that have already disconnected? The trace file can answer this in principle, but it is global, optional, and has to be parsed by hand. The node connection already sees every one of these events in one place, so it is the natural spot to count them.

I want five counters on each connection and one timestamp. The counters are lines received, responses forwarded, commands broadcast, commands unicast, and messages dropped because the target did not exist. The timestamp is the moment the connection became a node connection. That is the constructor, where `nodeName` is set and the `node` greeting is sent back. Since the constructor is the only place that assigns it, the timestamp can be a `final long`.

The counters are written only by the connection's own thread, because `do_response` and `do_command` are only called from `run()`. They will probably be read from other threads, such as a console listing nodes next to `getNodeName()`, or a test. With a single writer, a plain `++` on a `volatile long` is enough. The reader always sees a whole, recent value, and no increment can be lost to a concurrent writer because there is none. Synchronizing every increment would cost a lock per line for no gain. `AtomicLong` would work too but adds an import and reads worse in this file's style.

The counters stay `protected`, in keeping with `log` and the other internals, and I expose them through public getters. The cluster test sits in another package. It already reads the public `nodeName` field and `getId_2()`, so it will need public accessors if it wants to pin these numbers down. Besides the individual getters I add `getStatistics()`, which returns one line such as "up 12s, lines 4, responses 1, broadcasts 2, unicasts 0, dropped 1". A console can print that line after a node's id and name the same way it prints `getNodeName()` today. The uptime is computed as whole seconds from `connectedSince`.

Where each increment goes matters. In `run()` I count a line right after the EOF check, so `null` is never counted. A line that is then rejected as strange (fewer than three tokens) or as an unknown request still counts as received before the loop breaks. That is honest: the node did send it. In `do_response` the dropped counter goes up in the branch that already warns. The forwarded counter goes up after `target.send(...)` in the else branch, so a successful lookup and send is what counts as forwarded.

In `do_command` the `-1` and `-2` branches both increment the broadcast counter, since both are broadcasts as far as the sending node is concerned. I considered separate counters for the two, but the distinction is about whether the sender gets its own message back, which matters little for traffic accounting. One counter keeps the console line short. The unicast branch increments the unicast counter only when the target exists. When it does not, the dropped counter is incremented instead, next to the existing warning. So dropped stays a single figure covering both responses and commands that went nowhere.

Nothing about the forwarding changes. The tokens are rewritten the same way and joined with `ClusterProtocol.join`. The warnings keep their exact text. `master.NodeBroadcast` is called with the same arguments. No new line goes over the socket. The protocol and the trace file output are untouched, so the node side and any tooling reading traces see no difference.

Some examples. A node connects and sends "node -1 ping". Today that line is broadcast and nothing more is recorded. With the counters, `getLinesReceived()` returns 1, `getCommandsBroadcast()` returns 1, and everything else is 0. If it then sends "response 17 ok" and 17 is a console that has already gone, today the log gets "NodeConnection: Node `<id>' responded to a Connection that is gone, ignored". That warning still appears, and in addition lines becomes 2 and dropped becomes 1. A later "node 5 hello" where node 5 exists raises unicasts to 1 and lines to 3, and `getStatistics()` then reports broadcasts 1, unicasts 1, dropped 1, responses 0.

There are a few edge cases. `connectedSince` is taken in the constructor after `super(u)`. If the connection object exists, the timestamp is therefore set before `run()` can possibly start counting, and the uptime is never negative unless the system clock jumps backwards. I do not guard against that; a negative number of seconds in a diagnostic line is harmless. The counters are `long`, so overflow is not a practical concern. After disconnect the counters simply stay frozen. If `Hub` holds on to the object briefly, a final report is still meaningful.

The class comment currently says only "A connection to a node." I extend it with one sentence saying that the connection also keeps per-node traffic counters, so a reader of the class knows where these numbers come from. The existing method comments for `do_response` and `do_command` stay accurate, because their forwarding behaviour is unchanged.

Callers keep working as they are. `ConsoleConnection` still calls `getId_2()` and `getNodeName()`. `Hub` still constructs the connection with `(master, nodeName)`, and the constructor signature does not change. The test still reads `nodeName` directly. All new members are additions. Wiring `getStatistics()` into the console's node listing is a natural follow-up in the console code, but it is outside this class, and this change only provides the data.

A test should pin down the mapping from input lines to counters. It should send one broadcast (`-1`), one broadcast-except-self (`-2`), one unicast to an existing node, one unicast to a non-existent node, and one response to a gone connection. Then it checks lines = 5, broadcasts = 2, unicasts = 1, dropped = 2 and responses = 0. It should also check that a normal response to a live console raises responses by one. Finally, it should check that `getStatistics()` starts with "up " and contains "dropped 2", so the console format does not drift unnoticed.

@@ -8,6 +8,7 @@
 
 /**
  * A connection to a node.
+ * Also keeps simple per-node traffic counters, see getStatistics().
  */
 
 public class NodeConnection extends Connection {
@@ -16,6 +17,19 @@
     public final static String rcsid = "$Id: NodeConnection.java,v 1.6 2003/11/16 11:51:17 devuser Exp $";
     
     public String			nodeName;	// Name of node (as given in setup from UnknowConnection)
+
+    /** Time (System.currentTimeMillis()) this connection became a node connection */
+    protected final long		connectedSince;
+    /** Number of lines read from the node */
+    protected volatile long		linesReceived = 0;
+    /** Number of responses forwarded to a node or console */
+    protected volatile long		responsesForwarded = 0;
+    /** Number of commands distributed to all nodes (with or without the sender) */
+    protected volatile long		commandsBroadcast = 0;
+    /** Number of commands unicast to a single node */
+    protected volatile long		commandsUnicast = 0;
+    /** Number of responses or commands whose target did not exist */
+    protected volatile long		messagesDropped = 0;
 
     /**
      * Contains tokens of form: [response] <id> [ClusterProtocol.WHITESPACE...] <text>
@@ -33,12 +47,14 @@
 	    target = master.getConsoleConnection(tokens[1]);
 	
 	if (target == null){
+	    messagesDropped++;
 	    log.warn("NodeConnection: Node `"+id+"\' responded to a Connection that is gone, ignored");
 	} else {
 	    tokens[0] = "response";
 	    tokens[1] = id;
 
 	    target.send(ClusterProtocol.join(tokens));
+	    responsesForwarded++;
 	}
     }
     
@@ -59,17 +75,22 @@
 	if (to.equals("-1")){
 	    // distribute to all
 	    master.NodeBroadcast(ClusterProtocol.join(tokens));
+	    commandsBroadcast++;
 	} else if (to.equals("-2")){
 	    // distribute to all but me
 	    master.NodeBroadcast(this, ClusterProtocol.join(tokens));
+	    commandsBroadcast++;
 	} else {
 	    // unicast
 	    NodeConnection target = master.getNodeConnection(to);
-	    if (target != null)
+	    if (target != null){
 		target.send(ClusterProtocol.join(tokens));
-	    else
+		commandsUnicast++;
+	    } else {
+		messagesDropped++;
 		log.warn("NodeConnection: Node `"+id+"\' wants to unicast to `"+to+"\' which "+
 			     " does not exist, ignored");
+	    }
 	}
     }
     
@@ -83,6 +104,8 @@
 		
 		if (s == null)	// EOF
 		    break;
+		
+		linesReceived++;
 		
 		PrintStream tracefile = master.tracefile;
 		
@@ -123,10 +146,57 @@
 	return nodeName+" at "+sock.getInetAddress().getHostName()+':'+sock.getPort();
     }
     
+    /**
+     * Return the traffic counters of this node in a single line,
+     * suitable for printing on a console.
+     * 
+     * @return a user friendly statistics line
+     */
+    public String getStatistics(){
+	long secs = (System.currentTimeMillis() - connectedSince) / 1000;
+	
+	return "up "+secs+"s, lines "+linesReceived+
+	    ", responses "+responsesForwarded+
+	    ", broadcasts "+commandsBroadcast+
+	    ", unicasts "+commandsUnicast+
+	    ", dropped "+messagesDropped;
+    }
+    
+    /** @return time (System.currentTimeMillis()) the node was connected */
+    public long getConnectedSince(){
+	return connectedSince;
+    }
+    
+    /** @return number of lines read from the node */
+    public long getLinesReceived(){
+	return linesReceived;
+    }
+    
+    /** @return number of responses forwarded to a node or console */
+    public long getResponsesForwarded(){
+	return responsesForwarded;
+    }
+    
+    /** @return number of commands broadcast to the nodes */
+    public long getCommandsBroadcast(){
+	return commandsBroadcast;
+    }
+    
+    /** @return number of commands unicast to a single node */
+    public long getCommandsUnicast(){
+	return commandsUnicast;
+    }
+    
+    /** @return number of responses or commands whose target did not exist */
+    public long getMessagesDropped(){
+	return messagesDropped;
+    }
+    
     public NodeConnection(UnknownConnection u, String name){
 	super(u);
 	
 	nodeName = name != null ? name : "(unknown)";
+	connectedSince = System.currentTimeMillis();
 	
 	out.println("node"); out.flush();
 	setName("Cluster-NodeConnection: "+nodeName);
